Sorting academic summaries gives lists people cannot read comfortably. Names are compared character by character, so "Sumario 10" comes before "Sumario 2", and capitals can pull names apart from their lower-case neighbours. A summary that has no name yet has no defined place at all. We want the usual order to follow how a person reads the names: numbers by value, accents and case ignored, unnamed summaries first. Names that are not considered equal today must stay distinct. Callers should also be able to get a sorted list, by name or by summary type and then name, without disturbing the collection they pass in.

The order of summaries is decided in compareTo. It passes this.toString() and obj.toString() through CaracteresUtilesDTO.desacentuar and compares the two results with String's own compareTo. toString returns the bare nombre, so what I have is a plain character comparison of accent-stripped names. That works for purely alphabetic names written in one consistent style and stops working once a name carries a number, which is a natural way to name academic summaries.

With "Sumario 2" against "Sumario 10", the first eight characters match and the comparison is settled by '2' against '1'. The present lines return 1, so "Sumario 2" lands after "Sumario 10". What I want is for the run of digits to count as one value: 2 has one significant digit, 10 has two, and the result becomes -1.

Case is a milder form of the same problem. If desacentuar leaves case alone, which its name suggests, "repaso" against "Verano" compares 'r' (114) with 'V' (86) and returns 28, so a lower-case name sorts behind every capitalised one. Folding both characters to lower case compares 'r' with 'v' and gives -4, which puts "repaso" first, where a reader looks for it.

The third gap is the unnamed summary. The field nombre starts as null and toString returns it as it is, so compareTo hands null to desacentuar. Whatever that method does with null, the result is either a failure or something nobody chose. FabricaDeEntidadesDAO creates summaries with the no-argument constructor, so a nameless instance is an ordinary thing to have in memory. I treat null as empty text, in line with tieneNombre, which already counts null and "" alike, and empty text sorts before everything else. A null object still goes before any summary, because compareTo keeps returning 1 for it.

I walk both texts in step. When both positions hold a digit I consume the whole run on each side and compare the runs as numbers; otherwise I compare one folded character with another. If one text runs out, the shorter remainder goes first. A digit meeting a non-digit is compared as characters, and since no other character lies between '0' and '9', every number falls on the same side of a given letter or sign. That keeps the order transitive, which sorting depends on.

Numbers need care over length. Names may contain a year, a code or a long string of digits, and parsing into an int or a long would throw or overflow on extreme input. I skip leading zeros, compare how many digits are left, and only then compare the digits themselves. For positive whole numbers that is the same as comparing values, with no limit on size. "Tema 1.9" goes before "Tema 1.10", because each run stands alone, which is right for section numbering and would be wrong for decimals; in a name I consider numbering the likelier meaning.

Ignoring case and leading zeros creates ties that do not exist today. "Tema 2" and "Tema 02" have the same value, and "Tema" and "tema" fold to the same letters. If compareTo returned 0 for them, a TreeSet would silently drop one. So when the reading comparison ends level I fall back to comparing the accent-stripped texts exactly as now: "Tema 2" against "Tema 02" gives 2 both before and after. For named summaries, zero therefore comes back in just the cases where it does today, and only the relative order moves.

I keep compareTo working on obj.toString() instead of casting and reading the other summary's name field. One reason is compatibility: it accepts any Object today and should go on doing so. The other is that the other side may be a persistence proxy, whose own fields are probably empty while its public methods delegate to the loaded object. For the same reason I do not store a prepared sort key in a private field, tempting as it is for long lists: reading it from the other object could miss the real value, and it would have to be kept in step with every write to nombre.

Ordering by type is a separate need and should not leak into compareTo, which has never looked at the type. I offer it as a second comparator: type text first, then the normal name order. For the text of the type I use its toString, in the same way compareTo treats any object it receives. That is probably the type's name, as it is for the summary, but it is worth checking, since otherwise the grouping has little meaning for a reader. Two distinct types with the same text would be interleaved by name.

The type has to be read through getTipoDeSumarioAcademicoInicializado, so sorting this way can load types that are not in memory yet. That is a real cost and probably needs an open session, so I state it in the method's documentation. The plain name order never touches the type. A summary without a type yields empty text and goes to the front, and I check tieneTipoDeSumarioAcademico first so the initializer is not called with nothing to initialize. The new text getter is marked @Transient, like toString, so that it is not taken for a persistent property.

For callers, GeneradorDeEntidadDTOAEntidadDAOConListas already builds an ArrayList of summaries, so lists are the usual currency. I add two static methods that take a collection and return a new sorted list. Sorting in place would be shorter, but a collection that belongs to a managed entity may be tracked, and reordering it could look like a modification. Copying avoids that and also lets a Set be passed. Null elements are tolerated and go first, in agreement with how compareTo places a null object.

The rules for reading text go into a private nested class that is a Comparator of String, used both by compareTo and by the type ordering, so the two cannot drift apart. I write the comparators as ordinary classes with explicit type arguments, because the surrounding program spells its generics out and I do not want to assume a newer language level. The comment in toString that ties the null result to compareTo stops being accurate, so it has to change too, and the class description should mention the ordering.

One limit remains. If a list mixes summaries with entities of other classes, those classes apply their own compareTo when they are on the left, so the two directions could disagree. That risk exists today if their rules differ, but number-aware ordering makes disagreement likelier. Mixed lists are probably rare, though callers that sort through a common parent type deserve a check. Anything that relied on the exact old sequence will also see a different one, which is the purpose of the work.

Tests should pin "Sumario 2" before "Sumario 10", "repaso" before "Verano", and an accented name next to its unaccented form. They should check that "Tema 2" and "Tema 02" give a non-zero result with opposite signs in the two directions, that equal names give 0, and that digit runs longer than a long can hold do not fail. An unnamed summary should go before a named one and compare as 0 with another unnamed one. For the lists, I would assert that the input collection keeps its order, that summaries without a type come first, and that names are in reading order within each type.

@@ -6,10 +6,16 @@
  * two fields. Equality depends on whether the object is saved: two saved objects compare by id,
  * and otherwise by inherited state, name and the initialized type. duplicar, copiarA and the two
  * clonar methods build new instances that differ in whether the type is deep-copied, shared or
- * left out, and in whether the user fields are carried.
+ * left out, and in whether the user fields are carried. The natural order follows the name as a
+ * person reads it, with numbers by value and without regard to accents or case; a second order
+ * puts the summary type first, and two static methods return sorted copies of a collection.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -52,6 +58,18 @@
 
 public class SumarioAcademicoDAO extends EntidadPersistenteDAO {
 
+    // ***********************************   Criterios de orden. ************************************
+
+	// Shared by compareTo and by the order by type, so both read numbers, accents and case alike.
+	private static final Comparator<String> ORDEN_DE_LECTURA = new OrdenDeLectura();
+
+	/** Ordena por nombre, igual que compareTo; los elementos nulos quedan antes. */
+	public static final Comparator<SumarioAcademicoDAO> ORDEN_POR_NOMBRE = new OrdenPorNombre();
+
+	/** Ordena por tipo de sumario y, dentro de cada tipo, por nombre; los elementos nulos quedan antes. */
+	public static final Comparator<SumarioAcademicoDAO> ORDEN_POR_TIPO_Y_NOMBRE = new OrdenPorTipoYNombre();
+
+
     // ***********************************   Atributos normales y ayudas. ***************************
 
 	private String nombre = null;
@@ -102,7 +120,8 @@
     // *******************************************  Métodos tiene(). *****************************
 
     public boolean tieneNombre() {
-		// An empty name counts as absent, so the helper getters below treat "" the same as null.
+		// An empty name counts as absent, so the helper getters below treat "" the same as null;
+		// the ordering does too, and places both before any other name.
 		return nombre != null && ! nombre.isEmpty();
 	}
 
@@ -162,14 +181,16 @@
     }
 
     /**
-	 * Compara por el texto sin acentos; un objeto nulo queda antes.
+	 * Compara por el texto tal como lo lee una persona: los numeros por su valor y las letras sin
+	 * distinguir acentos ni mayusculas. Un objeto nulo queda antes, y un sumario sin nombre queda
+	 * antes que cualquiera que lo tenga. Solo devuelve cero si los textos sin acentos son iguales.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj !=null) {
-            // Both sides go through toString, which here is the bare name, so ordering is by
-            // accent-stripped name and the type plays no part.
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            // Both sides go through toString, which here is the bare name, so the type plays no
+            // part. Calling the public method also gives the right text when obj is a proxy.
+            return ORDEN_DE_LECTURA.compare(this.toString(), obj.toString());
         }
         return 1;
 	}
@@ -224,6 +245,51 @@
 		} else if (!this.getTipoDeSumarioAcademicoInicializado().equals(other.getTipoDeSumarioAcademicoInicializado()))
 			return false;
 		return true;
+	}
+
+
+
+	// ********************************************   Métodos de ordenacion de listas. *************
+
+
+
+	/**
+	 * Recupera una lista nueva con los sumarios ordenados por nombre; la coleccion recibida no cambia.
+	 * @param sumarios Sumarios a ordenar.
+	 */
+	public static List<SumarioAcademicoDAO> ordenarPorNombre(Collection<? extends SumarioAcademicoDAO> sumarios) {
+
+		return copiarOrdenados(sumarios, ORDEN_POR_NOMBRE);
+
+	}
+
+
+
+	/**
+	 * Recupera una lista nueva con los sumarios ordenados por tipo y, dentro de cada tipo, por nombre;
+	 * la coleccion recibida no cambia. Los sumarios sin tipo quedan antes. Inicializa el tipo de cada
+	 * sumario, por lo que puede acceder a la base de datos.
+	 * @param sumarios Sumarios a ordenar.
+	 */
+	public static List<SumarioAcademicoDAO> ordenarPorTipoYNombre(Collection<? extends SumarioAcademicoDAO> sumarios) {
+
+		return copiarOrdenados(sumarios, ORDEN_POR_TIPO_Y_NOMBRE);
+
+	}
+
+
+
+	private static List<SumarioAcademicoDAO> copiarOrdenados(Collection<? extends SumarioAcademicoDAO> sumarios,
+			Comparator<SumarioAcademicoDAO> orden) {
+
+		// Sorting a copy keeps a collection owned by a managed entity from looking modified, and
+		// lets callers pass collections that have no order of their own.
+		List<SumarioAcademicoDAO> resultado = new ArrayList<SumarioAcademicoDAO>(sumarios);
+
+		Collections.sort(resultado, orden);
+
+		return resultado;
+
 	}
 
 
@@ -348,7 +414,8 @@
 	@Override
     @Transient
     public String toString() {
-        // Returns the raw field, so an unnamed summary yields null here and in compareTo.
+        // Returns the raw field, so an unnamed summary yields null here; compareTo reads that null
+        // as empty text.
         return nombre;
     }
 
@@ -389,6 +456,19 @@
 	}
 
 
+
+    /** Recupera el texto del tipo de sumario, inicializandolo si hace falta, o vacio si no tiene tipo */
+
+    @Transient
+	public String getTextoDeTipoDeSumarioAcademicoInicializado() {
+		// Public so that a proxy passes the call on to the loaded summary when lists are sorted.
+		if (!tieneTipoDeSumarioAcademico()) {
+			return "";
+		}
+		return this.getTipoDeSumarioAcademicoInicializado().toString();
+	}
+
+
   	// ********************************************  Metodos Getter & Setter para Persistencia.   ********************
 
 
@@ -429,4 +509,131 @@
 		this.tipoDeSumarioAcademico = tipoDeSumarioAcademico;
 	}
 
+
+  	// ********************************************  Clases de ayuda para la ordenacion.   ********************
+
+
+	/** Compara textos como los lee una persona; un texto nulo cuenta como vacio. */
+
+	private static final class OrdenDeLectura implements Comparator<String> {
+
+		@Override
+		public int compare(String unTexto, String otroTexto) {
+			String uno = preparar(unTexto);
+			String otro = preparar(otroTexto);
+			int i = 0;
+			int j = 0;
+
+			while (i < uno.length() && j < otro.length()) {
+				int diferencia;
+				if (esCifra(uno.charAt(i)) && esCifra(otro.charAt(j))) {
+					// Two runs of digits are compared whole, so "2" goes before "10".
+					int finDeUno = buscarFinDeCifras(uno, i);
+					int finDeOtro = buscarFinDeCifras(otro, j);
+					diferencia = compararCifras(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+					i = finDeUno;
+					j = finDeOtro;
+				}
+				else {
+					diferencia = igualarCaja(uno.charAt(i)) - igualarCaja(otro.charAt(j));
+					i++;
+					j++;
+				}
+				if (diferencia != 0) {
+					return diferencia;
+				}
+			}
+
+			// At least one text is used up here; the one with nothing left goes first.
+			int resto = (uno.length() - i) - (otro.length() - j);
+			if (resto != 0) {
+				return resto;
+			}
+
+			// Texts that differ only in case or in leading zeros are still told apart, so a sorted
+			// set does not drop one of them.
+			return uno.compareTo(otro);
+		}
+
+		private static String preparar(String texto) {
+			if (texto == null || texto.isEmpty()) {
+				return "";
+			}
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+
+		private static boolean esCifra(char caracter) {
+			return caracter >= '0' && caracter <= '9';
+		}
+
+		private static int buscarFinDeCifras(String texto, int inicio) {
+			int fin = inicio;
+			while (fin < texto.length() && esCifra(texto.charAt(fin))) {
+				fin++;
+			}
+			return fin;
+		}
+
+		private static int compararCifras(String unasCifras, String otrasCifras) {
+			// Without leading zeros the longer number is the greater one, and numbers of the same
+			// length compare as text; nothing is parsed, so there is no limit on their size.
+			String unValor = quitarCerosIniciales(unasCifras);
+			String otroValor = quitarCerosIniciales(otrasCifras);
+			if (unValor.length() != otroValor.length()) {
+				return unValor.length() - otroValor.length();
+			}
+			return unValor.compareTo(otroValor);
+		}
+
+		private static String quitarCerosIniciales(String cifras) {
+			int inicio = 0;
+			while (inicio < cifras.length() && cifras.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return cifras.substring(inicio);
+		}
+
+		private static char igualarCaja(char caracter) {
+			return Character.toLowerCase(Character.toUpperCase(caracter));
+		}
+
+	}
+
+
+	/** Orden natural de los sumarios, que admite ademas elementos nulos. */
+
+	private static final class OrdenPorNombre implements Comparator<SumarioAcademicoDAO> {
+
+		@Override
+		public int compare(SumarioAcademicoDAO uno, SumarioAcademicoDAO otro) {
+			if (uno == null) {
+				return otro == null ? 0 : -1;
+			}
+			// compareTo already places a null argument first.
+			return uno.compareTo(otro);
+		}
+
+	}
+
+
+	/** Orden por el texto del tipo de sumario y despues por nombre. */
+
+	private static final class OrdenPorTipoYNombre implements Comparator<SumarioAcademicoDAO> {
+
+		@Override
+		public int compare(SumarioAcademicoDAO uno, SumarioAcademicoDAO otro) {
+			if (uno != null && otro != null) {
+				int diferencia = ORDEN_DE_LECTURA.compare(
+						uno.getTextoDeTipoDeSumarioAcademicoInicializado(),
+						otro.getTextoDeTipoDeSumarioAcademicoInicializado());
+				if (diferencia != 0) {
+					return diferencia;
+				}
+			}
+			// Same type text, or a null element: the order by name decides.
+			return ORDEN_POR_NOMBRE.compare(uno, otro);
+		}
+
+	}
+
 }
